Department admins and human-interface people are stored on the department DTO as one semicolon-joined string of ids and one of names. Every caller that needs the individual entries splits the string again by hand, and anyone filling the DTO has to join lists in the same format. Nothing keeps the id string and the name string in step. The DTO should offer list access to these two groups, pair each id with its name by position, and join lists back consistently. Its JSON output and the existing getters and setters must stay exactly as they are.

The DTO extends Dept and carries a set of related people as plain String fields: adminId and adminName, humanInterId and humanInterName, plus the single leader fields. The admin and human-interface fields are not single values. The service fills them with OrgTools.getListIdsToString(admin, "id") and the matching "name" call. Later it splits getAdminId() and getHumanInterId() with Splitter.on(";").trimResults(). So each of these fields really holds a list, and the list shape lives only in the code around the DTO. The DTO itself offers nothing but a raw string.

That causes two problems. First, every reader repeats the same split on ";" with trimming. Second, the ids and the names are two independent strings whose entries only line up by position. Nothing in the class states that, and nothing checks it. A caller that wants "the name of admin U_2" has to split both strings and index them in parallel. A caller that builds the DTO from lists has to join them the same way, or the two strings drift apart.

I want the DTO to own this format. It should provide list views of the four multi-valued fields, a positional pairing of ids to names for each group, and one operation that writes both strings of a group from two lists at once. Writing both at once means the id count and the name count can be checked together.

Naming needs care. This class is serialized with fastjson, as the @JSONField on rownumber shows. It is probably also bound by other frameworks that treat every getX method as a property and every one-argument setX method as a writable property. If I add getAdminIdList(), the JSON sent to clients gains a new key. If I add setAdminIdList(List), deserialization and result mapping could start using it. Both would change the wire format, which the task rules out. So the new methods get names that are not bean accessors: listAdminIds, listAdminNames, adminNamesById, assignAdmins, and the same four for the human-interface group. The two-argument assign methods are not setters to any binder. The existing getters and setters stay untouched, so every current caller, including repository.getDeptInfo results and the service's calls to setAdminId and setHumanInterName, keeps working exactly as today.

I also considered changing the fields themselves to List<String>. That would break the getAdminId() callers that feed Splitter, the setAdminId(String) calls from the service, and any stored or transmitted form. Keeping the string as the source of truth and adding views over it is the compatible route.

For splitting I follow what callers already do: Splitter.on(";").trimResults(), which keeps empty entries so positions are preserved. This file uses only fastjson and javax.validation, so I stay with the standard library rather than pull Guava into the DTO. joined.split(VALUE_SEPARATOR, -1) keeps trailing empty entries, as Splitter does, and each part is trimmed. The one deliberate difference is that a null or empty field gives an empty list instead of a list holding one empty string. Callers already guard with StringUtil.hasValue before splitting, so the empty list is the natural result there.

The separator becomes a private constant next to serialVersionUID. That way the split, the join and the field comments all refer to the same ";" rather than repeating the literal.

Joining is the inverse. A null or empty list stores null, which matches the untouched field default meaning "nobody". Otherwise each element is trimmed, a null element becomes an empty entry, and the entries are joined with the separator. Empty entries are kept rather than dropped, because dropping one on the id side but not the name side would shift every later pair.

The assign methods first compare the sizes of the two lists, counting null as zero. If the sizes differ they throw IllegalArgumentException, and neither field is written. That is the one place where the class can guarantee the two strings stay aligned, so I check it there rather than leaving it to each caller.

The pairing method splits both strings and walks the ids in order into a LinkedHashMap, so iteration keeps the stored order. Each id maps to the name at the same index, or to null when the name string is shorter. Empty ids are skipped because they cannot identify anyone. A repeated id keeps its first name, because the first occurrence is what a caller reading the strings left to right would see. The map is a fresh copy, as the lists are, so modifying it never reaches back into the DTO.

Here is a first example. With adminId "U_1; U_2" and adminName "n1;n2", the present class only offers getAdminId() returning "U_1; U_2" as it stands. After the change listAdminIds() gives [U_1, U_2], listAdminNames() gives [n1, n2], and adminNamesById() gives {U_1=n1, U_2=n2}.

A second example covers the misaligned case. With humanInterId "U_1;U_2;" and humanInterName "n1", listHumanInterIds() gives [U_1, U_2, ""] and humanInterNamesById() gives {U_1=n1, U_2=null}. The trailing empty id is left out of the map. assignHumanInters([U_1, U_2], [n1]) throws with the counts 2 and 1 in the message. assignHumanInters([U_1, U_2], [n1, n2]) stores "U_1;U_2" and "n1;n2".

One edge case is worth knowing. assign with a single blank entry stores an empty string, and the list view reads that back as an empty list, not [""]. Apart from that, any list whose elements are non-null, already trimmed and free of the separator comes back unchanged from a join followed by a split. The leader fields are left alone. Callers treat no1LeaderId and upLeaderId as single ids through OrgTools.interceptionId, so list views there would suggest a shape they do not have. The field comments on the four multi-valued fields and the class header are updated to describe the format and the new access.

A test should pin down several things. It should check that split keeps interior and trailing empty entries and trims each one. It should check that null and "" give an empty list. It should check that pairing keeps order, gives null for missing names, skips empty ids and keeps the first of duplicate ids. It should check that assign rejects lists of different sizes without touching either field, and that it writes null for empty input. Finally, it should check that the fastjson output of a DTO keeps exactly today's keys, so the new methods never leak into the JSON.

@@ -2,7 +2,9 @@
  * Extends the Dept entity with leader, admin and count fields plus a JSON row index, so one object
  * can carry a department together with the related names and values a caller fills in for listing
  * or editing. All state is plain fields read and written through paired accessors, apart from
- * no2LeaderName, which has only a setter.
+ * no2LeaderName, which has only a setter. The admin and human-interface fields each hold several
+ * entries joined by a semicolon; list views, an id-to-name pairing and a combined assign method
+ * give access to them without changing the stored strings or the JSON form.
  */
 package com.evtetec.platform.org.dto;
 
@@ -11,12 +13,22 @@
 
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeptDTO extends Dept{
 
 	/**
 	 * Fixed serialization version id, so recompiling this class does not change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the entries of the multi-valued id and name fields.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
 
 	/**
 	 * fastjson reads and writes this value under the JSON key rownumber_ instead of the field
@@ -37,7 +49,9 @@
 	 */
 	private String no2LeaderName;
 
+	/** Admin ids joined by the separator, in the same order as adminName. */
 	private String adminId;
+	/** Admin names joined by the separator, in the same order as adminId. */
 	private String adminName;
 
 	/** 主管领导Id */
@@ -46,6 +60,7 @@
 	/** 主管领导姓名 */
 	private String upLeaderName;
 
+	/** Human-interface ids joined by the separator, in the same order as humanInterName. */
 	private String humanInterId;
 
 	private String checkbox;
@@ -57,6 +72,7 @@
 	 */
 	private String userCount;
 
+	/** Human-interface names joined by the separator, in the same order as humanInterId. */
 	private String humanInterName;
 
 	private String operType;
@@ -115,6 +131,30 @@
 	public void setAdminName(String adminName) {
 		this.adminName = adminName;
 	}
+	/**
+	 * Returns the admin ids split on the separator and trimmed, keeping empty entries in place.
+	 */
+	public List<String> listAdminIds() {
+		return splitValues(adminId);
+	}
+	public List<String> listAdminNames() {
+		return splitValues(adminName);
+	}
+	/**
+	 * Pairs each admin id with the name at the same position; the name is null when adminName
+	 * holds fewer entries.
+	 */
+	public Map<String, String> adminNamesById() {
+		return pairValues(adminId, adminName);
+	}
+	/**
+	 * Replaces adminId and adminName with the given lists joined by the separator.
+	 */
+	public void assignAdmins(List<String> ids, List<String> names) {
+		checkSameSize(ids, names);
+		this.adminId = joinValues(ids);
+		this.adminName = joinValues(names);
+	}
 	public String getUpLeaderId() {
 		return upLeaderId;
 	}
@@ -140,10 +180,83 @@
 	public void setHumanInterName(String humanInterName) {
 		this.humanInterName = humanInterName;
 	}
+	/**
+	 * Returns the human-interface ids split on the separator and trimmed, keeping empty entries
+	 * in place.
+	 */
+	public List<String> listHumanInterIds() {
+		return splitValues(humanInterId);
+	}
+	public List<String> listHumanInterNames() {
+		return splitValues(humanInterName);
+	}
+	/**
+	 * Pairs each human-interface id with the name at the same position; the name is null when
+	 * humanInterName holds fewer entries.
+	 */
+	public Map<String, String> humanInterNamesById() {
+		return pairValues(humanInterId, humanInterName);
+	}
+	/**
+	 * Replaces humanInterId and humanInterName with the given lists joined by the separator.
+	 */
+	public void assignHumanInters(List<String> ids, List<String> names) {
+		checkSameSize(ids, names);
+		this.humanInterId = joinValues(ids);
+		this.humanInterName = joinValues(names);
+	}
 	public Integer getRownumber() {
 		return rownumber;
 	}
 	public void setRownumber(Integer rownumber) {
 		this.rownumber = rownumber;
 	}
+
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null || joined.isEmpty()) {
+			return values;
+		}
+		for (String part : joined.split(VALUE_SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			String value = values.get(i);
+			joined.append(value == null ? "" : value.trim());
+		}
+		return joined.toString();
+	}
+
+	private static Map<String, String> pairValues(String joinedIds, String joinedNames) {
+		List<String> ids = splitValues(joinedIds);
+		List<String> names = splitValues(joinedNames);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.isEmpty() || pairs.containsKey(id)) {
+				continue;
+			}
+			pairs.put(id, i < names.size() ? names.get(i) : null);
+		}
+		return pairs;
+	}
+
+	private static void checkSameSize(List<String> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("ids (" + idCount + ") and names (" + nameCount + ") must have the same size");
+		}
+	}
 }
